When a store availability search fails, the error empty state looks the same whether the address could not be turned into a location, the nearby stores could not be fetched, or the stock lookup failed. The screen therefore cannot give useful advice, and the user has to dismiss the error and start the search again by hand.

The screen state should say which part of the search failed and whether trying again makes sense. The user should be able to repeat the search directly from the error. Retrying a failed address lookup should not be offered while the address is blank.

The search is a chain, as the header comment says: onSearchClicked, then getCoordinates when the address changed, then askAvailability, then getStoresStock. Each of the last three has a failure lambda, and all three lambdas call showErrorEmptyState() with no argument. At that call, the knowledge of which request failed is lost.

showErrorEmptyState turns loading off and sets showEmptyState and isNotResultsEmptyState to true. Both flags get the same values for every failure, so State offers the screen nothing to choose a message by. A failed geocoding request suggests checking the address, while a failed stock request only suggests trying again. The class also has no entry point for repeating a search from the error. The only action tied to the empty state is closeEmptyState, which sets showEmptyState to false.

I want the failing step to be a value in State, because the screen already reads its data from there. A one-off event would suit navigation, but this information has to last as long as the empty state is visible. I therefore add a nullable failedSearchStep to State, typed as an enum with GEOCODING, CLOSER_STORES and STOCK. I place it after selectedSizesName with a default of null, so code that builds a State without it still compiles, including code that passes the earlier properties by position.

The enum names steps and not causes, and that is deliberate. The failure lambdas do not look at any error value, so at that point I only know that geocoding failed. I do not know whether the address does not exist or the connection dropped. A name such as "address not found" would claim more than the code can tell, whereas a step name is always accurate and still lets the screen pick sensible wording.

Three more booleans in State would be the other obvious shape, in line with showEmptyState and isNotResultsEmptyState. I reject that because booleans allow combinations that make no sense, such as two steps failing at once. A single nullable enum value has exactly the states I need: no known step, or one of three. It also lets a when expression cover every case without an else branch.

Whether a retry makes sense is a separate question from which step failed. For CLOSER_STORES and STOCK, a repeat is always reasonable. For GEOCODING, it helps only when there is text to geocode, since a blank address would most likely fail the same way again. I express this as a computed property, canRetrySearch, on State. Because it reads the current address, it becomes true as soon as the user types something while the error is showing, and nothing has to keep it in sync.

Two examples show the difference. Suppose the address is "Main Street 1" and the stock request fails. Today the state ends with showEmptyState true and isNotResultsEmptyState true, which is exactly what a geocoding failure gives. With the change, those two flags keep the same values, failedSearchStep is STOCK and canRetrySearch is true. Now suppose the address is "" and geocoding fails. The two flags are again both true, but failedSearchStep is GEOCODING and canRetrySearch is false.

For the retry itself, I add onRetrySearchClicked, which returns early when canRetrySearch is false and otherwise closes the empty state and calls onSearchClicked. Going through onSearchClicked means that the retry uses whatever address and sizes the user has at that moment. I considered keeping the arguments of the failed request and replaying only that request. The class would then hold stale locations, stores and sizes, and it would have to discard them whenever the user changed an input.

The cost of that choice is small. After a stock failure the retry fetches the closest stores again before it asks for stock. It should not geocode again, because the header says that getCoordinates runs only when the address changed. After a geocoding failure the opposite is needed, and the existing line that sets lastAddress to null takes care of it: its comment says that the next search geocodes again even when the text is the same. I leave that line alone, since the retry depends on it.

Closing the empty state has to forget the failed step as well. Otherwise canRetrySearch could stay true with no error on screen, and a stray call could start a search that nobody asked for. reduceState reads a null argument as "keep the current value", so it cannot clear failedSearchStep. closeEmptyState therefore updates _state directly and sets showEmptyState to false and failedSearchStep to null in one step. The same call protects against a quick double tap, because the second onRetrySearchClicked finds no failed step and returns.

showErrorEmptyState has the same need, since a later failure without a known step must not inherit the step of an earlier one. It therefore writes failedSearchStep directly too, null included. I keep the preceding changeLoadingState(false) call, so loading still goes off before the empty state appears. The comment above this function says that closeEmptyState only hides the empty state. That stops being true, so the comment needs new wording, while its remark about isNotResultsEmptyState still holds.

The new parameter of showErrorEmptyState is optional. Other handlers in this package call showErrorEmptyState() without an argument, and they must keep compiling and keep getting the same error. For them failedSearchStep is null and canRetrySearch is false, which is the cautious answer when the origin of the failure is unknown. If one of those handlers stands for a search step, it can pass that step later. I also extend the header comment, since it describes how the chain ends when something fails.

Tests should make each of the three use cases fail in turn and check that failedSearchStep has the matching value, with isLoading false and both existing flags true. One test should fail geocoding with a blank address, expect canRetrySearch to be false and onRetrySearchClicked to start no request, and then set an address and expect canRetrySearch to be true. Another should fail the stock request and call onRetrySearchClicked, then check that the empty state is closed, the step is null and loading is on while the new search runs. A plain showErrorEmptyState() after a failure with a known step should leave the step null.

The screen still has to use this. OnStoreAvailabilityScreen probably needs a retry button that is shown when canRetrySearch is true, and texts for the three steps. Until then users see the same error as today, because the two flags that exist now are set as before. That makes it safe to put the state and the action in place first.

@@ -3,7 +3,9 @@
  * stores and hands the result to the screen. Screen data lives in a StateFlow of State, and
  * navigation goes out once through a Channel event. The search chain runs onSearchClicked, then
  * getCoordinates (only when the address changed), then askAvailability, then getStoresStock, which
- * emits ProceedToStoreAvailability. A failure at any of these steps ends in the error empty state.
+ * emits ProceedToStoreAvailability. A failure at any of these steps ends in the error empty state,
+ * with the failing step kept in State.failedSearchStep. From there onRetrySearchClicked closes the
+ * empty state and starts the chain again with the current address and sizes.
  * updateStateWithArgs has to run first, since onSearchClicked searches only when sizes is
  * non-null.
  */
@@ -79,7 +81,35 @@
         val showEmptyState: Boolean = false,
         val isNotResultsEmptyState: Boolean = false,
         val selectedSizesName: ImmutableList<String> = persistentListOf(),
-    )
+        val failedSearchStep: SearchStep? = null,
+    ) {
+        /**
+         * Whether repeating the failed search makes sense. A blank address cannot be geocoded, so
+         * a geocoding failure can be retried only once there is address text.
+         */
+        val canRetrySearch: Boolean
+            get() = when (failedSearchStep) {
+                null -> false
+                SearchStep.GEOCODING -> !address.isNullOrBlank()
+                SearchStep.CLOSER_STORES,
+                SearchStep.STOCK,
+                -> true
+            }
+    }
+
+    /**
+     * Steps of the search chain that can fail. They name the request that failed, not the cause.
+     */
+    enum class SearchStep {
+        /** Turning the address text into a point. */
+        GEOCODING,
+
+        /** Finding the physical stores closest to the point. */
+        CLOSER_STORES,
+
+        /** Looking up the stock of the selected sizes in those stores. */
+        STOCK,
+    }
 
     sealed class AvailabilityOnStoreEvent {
         data class ProceedToStoreAvailability(
@@ -115,12 +145,22 @@
     }
 
     /**
+     * Shows the error empty state and records the step that failed. Without a step the error is
+     * shown but cannot be retried.
+     *
      * Nothing in this class sets isNotResultsEmptyState back to false; closeEmptyState only hides
-     * the empty state.
-     */
-    internal fun showErrorEmptyState() {
+     * the empty state and forgets the failed step.
+     */
+    internal fun showErrorEmptyState(failedStep: SearchStep? = null) {
         changeLoadingState(false)
-        reduceState(showEmptyState = true, isNotResultsEmptyState = true)
+        // Written directly because a null step has to replace the step of an earlier failure.
+        _state.update { state ->
+            state.copy(
+                showEmptyState = true,
+                isNotResultsEmptyState = true,
+                failedSearchStep = failedStep,
+            )
+        }
     }
 
     internal fun changeLoadingState(isLoading: Boolean) {
@@ -154,7 +194,7 @@
                     // Clearing lastAddress makes the next search geocode again even when the
                     // address text is unchanged.
                     lastAddress = null
-                    showErrorEmptyState()
+                    showErrorEmptyState(SearchStep.GEOCODING)
                 },
             )
         }
@@ -183,7 +223,7 @@
                     )
                 },
                 {
-                    showErrorEmptyState()
+                    showErrorEmptyState(SearchStep.CLOSER_STORES)
                 },
             )
         }
@@ -226,7 +266,7 @@
                     }
                 },
                 {
-                    showErrorEmptyState()
+                    showErrorEmptyState(SearchStep.STOCK)
                 },
             )
         }
@@ -343,8 +383,28 @@
         reduceState(address = address)
     }
 
+    /**
+     * Hides the empty state and forgets the failed step, so a closed error cannot be retried.
+     */
     fun closeEmptyState() {
-        reduceState(showEmptyState = false)
+        // reduceState reads null as "keep the current value", so it cannot clear the failed step.
+        _state.update { state ->
+            state.copy(
+                showEmptyState = false,
+                failedSearchStep = null,
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed search from the error empty state. It goes through onSearchClicked, so
+     * changes made to the address or the sizes since the failure are taken into account. Does
+     * nothing when there is no failure worth retrying.
+     */
+    fun onRetrySearchClicked() {
+        if (!state.value.canRetrySearch) return
+        closeEmptyState()
+        onSearchClicked()
     }
 
     /**
